The walk only acts on whole screens. When a screen opens with a dialog, such as an agreement, a rationale or a notice, the driver prints the latest one and then does nothing. If the dialog's button is what leads on, the walk stalls in next() and ends with "no further screen". A dialog lying under a later one is never printed at all. The driver should answer a waiting dialog with its positive button, as a user would, both on arrival and while it waits for the next screen. Every open dialog should be printed and captured.

Today the driver sees dialogs but never acts on them. show() asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, show() prints its texts and writes one PNG named after the activity with "-dialog" appended. driverActs looks only for the guide pager and the login fields, and next() only drains started services, polls for a started activity and lets time pass. Nothing ever clicks inside a dialog. A launcher or guide screen that opens with a modal dialog, whose positive button starts the next activity, therefore ends the walk. next() runs its 40 polls of 250 ms, prints "== no further screen" and returns null, and start() leaves the loop.

Here is a concrete case. Suppose the first screen shows an alert dialog with an agree and a cancel button, and only agreeing starts the guide. With the present lines, open() prints the screen, then "== dialog: [...]", and writes start-01-<Activity>.png and start-02-<Activity>-dialog.png. driverActs finds no pager and no login fields, and the walk ends after one round. With the new lines, driverActs first answers the dialog. It clicks the positive button, lets 500 ms of looper time pass, and shows the screen again. The start intent the dialog's listener fired is then waiting when next() polls, so the guide opens in the next round.

I want one way of answering that covers the common dialogs without knowing the app's layouts. Both the platform's alert dialog and the support library's lay out the positive button under the framework id android:id/button1. So I look for android.R.id.button1 among the shown views of the dialog's decor view, using the existing shown() helper. shown() already stops at hidden subtrees, so a hidden button is never clicked. I don't reach for AlertDialog.getButton. It would need a cast to a particular AlertDialog class and an import, and it would miss the other family. Looking dialogs up by app resource names, as driverActs does for screens, would mean guessing ids the app may not have. A dialog without a shown positive button, such as a custom dialog or a progress dialog, is printed as "== dialog waits: [...]" and left open. That is honest and does no harm.

To find dialogs I read ShadowDialog.getShownDialogs(), the list of dialogs shown in this run in show order. getLatestDialog() alone isn't enough. Once the latest dialog is answered and dismissed, an earlier one that is still showing would be invisible to it. The new waitingDialog() walks that list from the end and returns the latest dialog that is still showing and not yet met. So the topmost open dialog is answered first, which is what a user would do.

Each dialog is recorded in a new list of dialogs met as soon as it is handled, whether it was answered or left. Without that, a dialog that stays open after its button is clicked, or that has no positive button, would be found again on every one of next()'s 40 polls. The unanswerable one would be reported 40 times, and the other would be clicked over and over. Dialog keeps identity equality, so contains() on the list compares instances, which is what I mean. The other side of this choice is a dialog instance that the app dismisses and shows again later, for instance a reused error dialog. It is not answered a second time. I accept that, because repeating the click is exactly the loop I am guarding against.

answerDialogs() handles at most four dialogs per call. Answering one dialog may open the next, as with an agreement followed by a permission note. The bound keeps a chain of dialogs from turning into an endless loop inside a single call. After each click it calls pass(500). The alert dialog's button handler dismisses through a posted message, and the click listener may post work or start an activity. Half a second of looper time lets that settle before show(activity) captures the screen as it now stands.

There are two call sites. driverActs calls answerDialogs first, before it looks for the pager or the login fields, since a dialog shown as the screen opened would cover them. next() gains the current activity as a parameter and calls answerDialogs on every poll, after the service drain and before it reads the next started activity. A dialog that appears while the app works, say after the login tap, is then answered in the same poll. The started activity it triggers is then seen right away rather than 250 ms later. next() is private and has a single caller, the loop in start(), which now passes the activity it holds. The eight-round bound and the null-ends-the-walk rule are unchanged.

Answering adds looper time inside next(). The polling comment that speaks of about ten seconds of app time would become false, so I reword it. Ten seconds now holds only when no dialog is answered; each answer adds 500 ms. The header block comment, the class Javadoc and driverActs' Javadoc also claim that the driver acts only on screens. I extend them to name dialogs and the new shared list of dialogs met.

show() changes from printing the latest dialog to printing every dialog that is still showing, in the order shown. It iterates a copy of getShownDialogs(), so nothing that happens later can disturb the loop. The PNG names stay stable for the usual case. The first showing dialog still gets "<Activity>-dialog", and only a second or third gets a number, as in "<Activity>-dialog2". Take a screen with a notice dialog and an agreement dialog stacked on it. Today only the agreement dialog, the latest, is printed and written. With the new lines, both "== dialog:" lines appear, notice first, and the files are <Activity>-dialog for the notice and <Activity>-dialog2 for the agreement. With a single dialog the output is exactly as before.

One edge case needs watching. A dialog belongs to the activity that showed it. If an activity finishes while its dialog is still showing, that dialog stays in the shown list and is still showing as far as Robolectric is concerned. It would then be printed with later screens too and could be answered from a later screen's call. Previously the latest dialog had the same reach, so this isn't new in kind. I don't filter by owner activity, because getOwnerActivity() is only set for dialogs built with an activity context, and the filter would silently drop the rest.

Within answerDialogs the texts come from the existing collect(), so the "== answer dialog:" line lists the dialog's message and its button labels. The button labels are TextViews in the shown tree, so I don't need a separate label lookup. After the click, show(activity) prints the screen again, and any dialog still open along with it.

Since this driver asserts nothing, the check is a run of mvn -q test -Dtest=AppStart. For a screen that opens with an alert dialog, the output should show "== answer dialog: [...]" followed by the screen printed again, and then the next "== screen" line instead of "== no further screen". A custom dialog without android:id/button1 should produce exactly one "== dialog waits" line for the whole walk, not one per poll. Screens without dialogs should print and number their PNGs exactly as before, since answerDialogs returns at once when waitingDialog() finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launcher activity as far as it will go unattended. It starts the stub
  * server, then plays the host: it grants permissions, serves drawables by URI, creates started
- * services and advances the main looper, and it acts wherever a screen waits for input. start()
- * alternates driverActs and next() for at most eight rounds; next() polls for the next started
- * activity, and open() builds and shows it. The shared state is the list of running controllers,
- * pruned by closeFinished, and the counter that numbers the PNGs. A failure is printed and ends
+ * services and advances the main looper, and it acts wherever a screen or a dialog waits for input.
+ * start() alternates driverActs and next() for at most eight rounds, and both answer dialogs that
+ * wait with their positive button; next() polls for the next started activity, and open() builds
+ * and shows it. The shared state is the list of running controllers, pruned by closeFinished, the
+ * dialogs already met, and the counter that numbers the PNGs. A failure is printed and ends
  * the walk, and the server is stopped in every case.
  */
 package com.syrelio.driver;
@@ -52,8 +53,9 @@
  * The start (README): the server stand-in, then the app from its manifest's Application and
  * launcher activity. It plays the host (permissions granted, started services created, time let
  * pass) and, where a screen waits for the driver, the driver: through the guide to its start
- * button, and on the login screen with a seed driver of the stand-in. It prints each screen it
- * reaches with its visible texts and writes a PNG of it under target/. No test: it asserts nothing
+ * button, on the login screen with a seed driver of the stand-in, and on a dialog with its positive
+ * button. It prints each screen it reaches with its visible texts, and every open dialog, and
+ * writes a PNG of each under target/. No test: it asserts nothing
  * (surefire leaves it out; run it with mvn -q test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,8 @@
     private Application app;
     private int shots;
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** Dialogs the driver has answered or left open, so each is handled once. */
+    private final List<Dialog> met = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -90,7 +94,7 @@
             // its polling, ends the loop early.
             for (int step = 0; activity != null && step < 8; step++) {
                 driverActs(activity);
-                activity = next();
+                activity = next(activity);
             }
         } catch (Throwable t) {
             // Throwable is caught rather than Exception, so errors thrown by app code are printed
@@ -138,10 +142,13 @@
         return activity;
     }
 
-    /** The host's part after a screen: started services created, time passing, the next screen. */
-    private Activity next() throws Exception {
-        // Up to 40 polls with 250 ms of looper time each, about ten seconds of app time, before it
-        // gives up with null.
+    /**
+     * The host's part after a screen: started services created, time passing, dialogs of the
+     * current screen answered, the next screen.
+     */
+    private Activity next(Activity current) throws Exception {
+        // Up to 40 polls with 250 ms of looper time each, about ten seconds of app time when no
+        // dialog is answered (each answer lets 500 ms more pass), before it gives up with null.
         for (int i = 0; i < 40; i++) {
             Intent service;
             // All queued service starts are drained first, so a service started just before an
@@ -149,6 +156,9 @@
             while ((service = shadowOf(app).getNextStartedService()) != null) {
                 createService(service);
             }
+            // A dialog that opened while time passed is answered before the next screen is looked
+            // for, since its button may be what starts that screen.
+            answerDialogs(current);
             Intent started = shadowOf(app).getNextStartedActivity();
             // A started activity without an explicit component is consumed and skipped, because
             // open() loads its class from the component name.
@@ -182,8 +192,14 @@
         }
     }
 
-    /** Where a screen waits for the driver: the guide's last page and its start button; login. */
+    /**
+     * Where a screen waits for the driver: first any dialog over it; then the guide's last page and
+     * its start button; login.
+     */
     private void driverActs(Activity activity) {
+        // A dialog shown as the screen opened would cover it, so it is answered before the screen's
+        // own views are used.
+        answerDialogs(activity);
         // Looked up by resource name; a null pager means this is not the guide screen.
         ViewPager pager = find(activity, "vp_guide");
         if (pager != null && pager.getAdapter() != null) {
@@ -280,13 +296,63 @@
         collect(decor, texts);
         System.out.println("== screen " + activity.getClass().getSimpleName() + ": " + texts);
         write(decor, activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every showing dialog is printed, in the order shown, so one lying under a later dialog is
+        // not missed; the first keeps the -dialog name, later ones are numbered from 2.
+        int count = 0;
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            count++;
             List<String> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("== dialog: " + dialogTexts);
-            write(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
-        }
+            write(dialog.getWindow().getDecorView(),
+                    activity.getClass().getSimpleName() + "-dialog" + (count == 1 ? "" : count));
+        }
+    }
+
+    /**
+     * Where a dialog waits for the driver: each showing dialog not met before, latest first, is
+     * answered with its positive button (android:id/button1, as alert dialogs lay it out); then
+     * time passes and the screen is shown again. A dialog without a shown positive button is
+     * printed as waiting and left open.
+     */
+    private void answerDialogs(Activity activity) {
+        // Bounded, since answering one dialog may open the next.
+        for (int round = 0; round < 4; round++) {
+            Dialog dialog = waitingDialog();
+            if (dialog == null) {
+                return;
+            }
+            // Met once only, so a dialog that stays open after its button, or has none, is not
+            // handled again on every poll.
+            met.add(dialog);
+            View decor = dialog.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collect(decor, texts);
+            View positive = shown(decor, android.R.id.button1);
+            if (positive == null) {
+                System.out.println("== dialog waits: " + texts);
+                continue;
+            }
+            System.out.println("== answer dialog: " + texts);
+            positive.performClick();
+            pass(500);
+            show(activity);
+        }
+    }
+
+    /** The latest showing dialog the driver has not met yet, or null. */
+    private Dialog waitingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !met.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private void collect(View view, List<String> texts) {
